The password rule the server sends at login is stored here as eight separate values, and each setter saves through its own apply. Storing a new rule therefore takes eight separate updates. Code reading in between can see a mix of the new rule and the old one. The only way to drop the rule in one go is a full sign-out, which also wipes the profile. I want the whole rule to be stored in a single update and removed in a single update. Removing it should leave the user name, Google account, user type and school name alone. Existing setters and getters must keep working as they do now.

Every setter in this class opens its own editor and ends with apply. That includes setRequirePasswordChange, setRequirePasswordChangeMessage, setPasswordExpiresInDays, setPasswordMinimumLength and the four flag setters built on setOptionalBoolean. SharedPreferences makes the changes in one editor visible in memory together when apply runs, but separate editors are separate updates. A rule made of eight values is therefore published in eight steps. The login code probably calls these setters one after another as it unpacks the server's response.

That matters because other code reads this store from other threads. TokenProvider reads the user name while refreshing a token, and the messaging presenter reads the user name and user type. A password screen probably reads the rule getters. Suppose a stored rule has a minimum length of 6 and requires a special character, and the new rule has a minimum length of 8 and no special character. A reader running between the two relevant applies today can get 8 from getPasswordMinimumLength and still get true from getRequireSpecialCharacter. That combination was never sent by the server. Nothing in the class prevents it, because it offers no way to write the rule as a unit.

Removal has the same problem from the other side. To forget the rule without signing out, a caller today has to call all eight setters. It passes null to the message, the minimum length and the four flags, and false and 0 to the other two. The result is right, because a stored false or 0 reads the same as an unset key for those two getters. But it takes eight more applies with the same window between them. The alternative is deleteAll. That clears the whole preferences file, including USER_NAME, GOOGLE_ACCOUNT, USER_TYPE and SCHOOL_NAME, and keeps only LAST_USER_NAME. That is a sign-out, not a rule reset. The main tablet interactor uses deleteAll for exactly that, and it should stay the way to sign out.

So I want two new public operations. The first stores all eight rule values through one editor and one apply. It takes the same types the individual setters take: a primitive boolean for the change flag, a String message, an int for the expiry days, and an Integer plus four Booleans for the optional parts. The second removes every rule key through one editor and one apply and touches nothing else.

To know which keys count as the rule, I will add a private array of the eight key constants next to their definitions. Keeping the list beside the constants makes it hard to add a ninth rule key later and forget to include it in the clear.

The optional values are the interesting part. Today setOptionalBoolean and setPasswordMinimumLength each decide between remove and put, and each then calls apply on its own editor. That shape cannot be reused inside a larger transaction. I will split the decision from the apply. Two private static helpers will take an existing Editor, a key and a nullable value. One handles Booleans and one handles Integers. Each calls remove on null and putBoolean or putInt otherwise, and applies nothing.

setOptionalBoolean and setPasswordMinimumLength then become: open an editor, call the helper, apply. Their behaviour stays identical: null still removes the key and a value is still stored. The comment in setPasswordMinimumLength that says it works like setOptionalBoolean remains true. The comment explaining why removing beats storing a stale value moves into the Boolean helper, where the decision now lives.

I considered leaving the individual setters untouched and writing the bulk method with its own inline if/else blocks. That would duplicate the null-means-remove rule in three places for the same keys. Sooner or later one copy would drift, for example by storing false for a null flag, and getOptionalBoolean would start returning false where callers expect null.

I also considered a small value object for the rule. That would add a new type that other files would have to construct, for little gain over a method whose parameters mirror the existing setters one to one. Passing the values straight through keeps the calling side simple. The login code can replace its eight calls with one and change nothing else.

Inside the bulk setter, the message goes through putString just as setRequirePasswordChangeMessage does. A null message is therefore treated like remove, and getRequirePasswordChangeMessage reads null afterwards. The change flag and the expiry days are plain putBoolean and putInt. The minimum length and the four flags go through the new helpers.

Every one of the eight keys is either written or removed in the same editor. After the call, no value from an earlier rule can survive. That also means the bulk setter needs no clear of the rule keys beforehand.

Take a concrete case. A stored rule has minimum length 6, special character true and upper/lower case true. The new call passes minimum length null, special character false and upper/lower case null. In one apply, the minimum-length key is removed, the special-character key becomes false, and the upper/lower key is removed. Readers then get null, false and null together, never a mix such as null, true, true.

For the clear, after one apply getRequirePasswordChange returns false and getRequirePasswordChangeMessage returns null. getPasswordExpiresInDays returns 0, getPasswordMinimumLength returns null, and the four flag getters return null. That is exactly what a never-written store reads. getUserName, getGoogleAccount, getUserType, getSchoolName and getLastUserName keep whatever they held, because the clear only removes the listed keys and never calls clear on the editor.

The clear is built by looping over the key array and calling remove on one editor. Android applies an editor's clear before its puts regardless of call order, but this editor has no clear and no puts, so ordering does not matter here.

deleteAll stays exactly as it is. It still removes the rule along with everything else and writes back LAST_USER_NAME. I do not route it through the new clear, because its clear() already covers the rule keys and also anything else that ever lands in this preferences file.

The stored format does not change. The key names, value types and the remove-on-null convention are all as before, so data saved by the current version reads back the same. The file header and the class comment should mention that the rule can now be written and removed as a whole.

A test against a real or fake SharedPreferences should pin down several things. Storing a full rule and reading every getter back should return the stored values. Storing a rule with all optional values null after a rule with all of them set should make every optional getter return null, and the message getter null when null was passed. Clearing the rule after setting a user name, Google account, user type and school name should leave those four readable while every rule getter reads its unset value.

The existing single setters also need coverage for the same null-removes behaviour, since they now go through the helpers. deleteAll should still keep the last user name after the rule and profile are set.

@@ -5,6 +5,7 @@
  * in-memory values at once and saves to disk in the background. The password minimum length and
  * the four password flags are optional: a stored false or 0 differs from an unset key, and passing
  * null removes the key. The last user name is the one value that outlives deleteAll.
+ * The password rule can also be stored or removed as a whole, each in a single apply.
  */
 package com.mivero.mobileportal.repos.sharedpreferences;
 
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in user: name, Google account, user type, school name and the password rule the
- * server sent at login.
+ * server sent at login. The rule can be replaced or cleared as one unit without touching the
+ * profile values.
  */
 public class UserRepository {
     private static final String USER_NAME = "user_name";
@@ -31,6 +33,19 @@
     private static final String REQUIRE_LETTERS_AND_NUMBERS = "require_letters_and_numbers";
     private static final String REQUIRE_UPPER_LOWER_CASES = "require_upper_lower_cases";
     private static final String REQUIRE_DIFFERENT_THAN_OLD = "require_different_than_old";
+    /**
+     * Every key that belongs to the password rule, so the rule can be cleared on its own.
+     */
+    private static final String[] PASSWORD_RULE_KEYS = {
+            REQUIRE_PASSWORD_CHANGE,
+            REQUIRE_PASSWORD_CHANGE_MESSAGE,
+            PASSWORD_EXPIRES_IN_DAYS,
+            PASSWORD_MINIMUM_LENGTH,
+            REQUIRE_SPECIAL_CHARACTER,
+            REQUIRE_LETTERS_AND_NUMBERS,
+            REQUIRE_UPPER_LOWER_CASES,
+            REQUIRE_DIFFERENT_THAN_OLD
+    };
 
     private final SharedPreferences preferences;
 
@@ -133,11 +148,9 @@
     public void setPasswordMinimumLength(Integer passwordMinimumLength) {
         // Works like setOptionalBoolean: null removes the key, so getPasswordMinimumLength goes
         // back to null.
-        if (passwordMinimumLength == null) {
-            preferences.edit().remove(PASSWORD_MINIMUM_LENGTH).apply();
-        } else {
-            preferences.edit().putInt(PASSWORD_MINIMUM_LENGTH, passwordMinimumLength).apply();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putOptionalInt(editor, PASSWORD_MINIMUM_LENGTH, passwordMinimumLength);
+        editor.apply();
     }
 
     public Boolean getRequireSpecialCharacter() {
@@ -170,6 +183,41 @@
 
     public void setRequireDifferentThanOld(Boolean requireDifferentThanOld) {
         setOptionalBoolean(REQUIRE_DIFFERENT_THAN_OLD, requireDifferentThanOld);
+    }
+
+    /**
+     * Stores the whole password rule the server sent at login in a single apply, so a reader
+     * never sees part of a new rule mixed with part of the old one. Null optional values remove
+     * their keys exactly as the single setters do.
+     */
+    public void setPasswordRule(boolean requirePasswordChange, String requirePasswordChangeMessage,
+                                int passwordExpiresInDays, Integer passwordMinimumLength,
+                                Boolean requireSpecialCharacter, Boolean requireLettersAndNumbers,
+                                Boolean requireUpperLowerCases, Boolean requireDifferentThanOld) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(REQUIRE_PASSWORD_CHANGE, requirePasswordChange)
+                // A null message goes through putString, which Android treats like remove.
+                .putString(REQUIRE_PASSWORD_CHANGE_MESSAGE, requirePasswordChangeMessage)
+                .putInt(PASSWORD_EXPIRES_IN_DAYS, passwordExpiresInDays);
+        putOptionalInt(editor, PASSWORD_MINIMUM_LENGTH, passwordMinimumLength);
+        putOptionalBoolean(editor, REQUIRE_SPECIAL_CHARACTER, requireSpecialCharacter);
+        putOptionalBoolean(editor, REQUIRE_LETTERS_AND_NUMBERS, requireLettersAndNumbers);
+        putOptionalBoolean(editor, REQUIRE_UPPER_LOWER_CASES, requireUpperLowerCases);
+        putOptionalBoolean(editor, REQUIRE_DIFFERENT_THAN_OLD, requireDifferentThanOld);
+        editor.apply();
+    }
+
+    /**
+     * Removes the password rule alone in a single apply, leaving the user name, Google account,
+     * user type, school name and last user name in place; every rule getter then reads as if
+     * nothing had been stored.
+     */
+    public void clearPasswordRule() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PASSWORD_RULE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -191,12 +239,27 @@
     }
 
     private void setOptionalBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOptionalBoolean(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putOptionalBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
         // Removing the key instead of storing a value lets a later read return null again rather
         // than a stale true or false.
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putBoolean(key, value).apply();
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static void putOptionalInt(SharedPreferences.Editor editor, String key, Integer value) {
+        // Same rule as putOptionalBoolean: null removes the key so the getter returns null.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
         }
     }
 }
